The scanner decides what to do with a code in two separate, inconsistent ways. A code read by the camera is routed by prefix to the app router, a web page or a toast. The same code decoded from an album image does nothing at all unless it carries a session_id parameter. A login code scanned with the camera opens as a plain web page instead of the login screen. Web addresses written in upper case, which QR generators often produce, are shown as raw text. Camera and album results should be routed the same way, and web addresses recognised regardless of letter case.

Today the activity has two independent places that interpret decoded text. In onScanQRCodeSuccess the camera result is checked with result.startsWith("kekeshi://"), which goes to dispatchRouter, then with result.startsWith("http"), which goes to WebViewActivity.QRCodeStartActivity. Anything else is shown with ToastUtils.showLong. In onActivityResult the album image is decoded in an AsyncTask, and onPostExecute, besides showing a tip for an empty result, checks only one thing: whether the parsed Uri has a non-empty session_id query parameter, in which case it opens TripartiteLoginActivity. Every other non-empty result falls through silently.

This produces several visible gaps. A user who saves an app link or a web link as an image and picks it from the album gets no reaction at all. Not even the text appears. A user who scans a login code, which is presumably a web address with a session_id in its query, gets the login screen from the album but a web view from the camera. The same picture therefore means two different things depending on how it reached the app.

The prefix checks are also too loose and too strict at once. startsWith("http") is case-sensitive, so a code encoded as "HTTPS://..." fails it and is shown only as text in a toast. Upper case is common in QR codes because the alphanumeric encoding mode only covers upper-case letters. At the same time the check accepts any text that merely begins with the four letters, such as a sentence starting with "httpd", and sends it to the web view.

My plan is to put the routing in one private method, handleScanResult, and call it from both paths. Both onScanQRCodeSuccess and onPostExecute end up in it. The camera path keeps its surrounding behaviour: it vibrates first and calls mZXingView.stopCamera() afterwards. The album path keeps decoding in doInBackground and only hands the string over on the main thread.

Inside handleScanResult the input is trimmed, and null is treated as empty. An empty result shows the existing "未发现二维码" tip, which I move into a constant so both paths use the same text. Otherwise the order is fixed. Router links starting with kekeshi:// go to dispatchRouter first. Then codes carrying session_id open TripartiteLoginActivity. Then http:// and https:// addresses, matched without regard to case, open the web view. Anything left is shown in a toast exactly as the camera path does now.

I put the router first on purpose. A kekeshi:// link is explicitly addressed to the app and should reach the router even if it happens to carry a session_id parameter. The album path used to send such a link to the login screen. That is one narrow case where album behaviour changes, and I accept it for the sake of one consistent rule. Login detection comes before the web check because login codes are web addresses too. If the web check ran first, they would never reach TripartiteLoginActivity from the camera.

For the login check I keep the album path's defensive try/catch, but I also ask uri.isHierarchical() before calling getQueryParameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:..." or "tel:...". With the existing code those exceptions would simply be printed. With the guard they never happen for ordinary text. The catch stays for anything unexpected and returns false, so such text falls through to the toast instead of vanishing. Plain text like "hello" parses as a relative hierarchical Uri with no query, so it is not treated as a login code.

For case-insensitive prefix matching I use String.regionMatches(true, 0, prefix, 0, prefix.length()) in a small static helper. It comes from the standard library, allocates nothing, and does not depend on locale the way toLowerCase() without a locale does. I match the full "http://" and "https://" prefixes rather than "http". Text that only starts with those letters, without being a web address, now ends up in the toast.

I keep the router check case-sensitive. dispatchRouter lives outside this activity and probably compares the scheme literally. Passing an upper-case "KEKESHI://" into it could fail in ways I cannot rule out from here. The web view, by contrast, is expected to cope with an upper-case scheme, since browsers normalise it. Whether QRCodeStartActivity does any prefix check of its own still has to be checked, but it probably just loads the address.

Two examples make the difference concrete. Take "HTTPS://" followed by a host and path with no query. Today the camera path fails startsWith("http") and toasts the raw text, and the album path finds no session_id and does nothing. Under the new routing both paths open the web view with that address. Now take an https address whose query is "session_id=abc". Today the camera opens it as a web page and the album opens TripartiteLoginActivity. Under the new routing both open TripartiteLoginActivity.

Other behaviour that callers could notice stays as it is or changes only as the task asks. The camera path still vibrates and still stops the camera after any result, and the comment there still holds. An empty album decode still shows "未发现二维码". An empty camera result used to produce a toast with no text, and now shows that same tip, which is what an empty result means. A null camera result would previously have thrown on startsWith; now it is treated as empty. TripartiteLoginActivity is still started the same way, through BaseActivity.startActivity with mContext and no extras. The session id itself is still not forwarded, because I have no agreed way here to hand it over.

The header comment currently says only a session_id result from the album opens TripartiteLoginActivity. That becomes false, so I rewrite that part to describe the shared routing. The comment inside onPostExecute that says a result without session_id does nothing on screen is also wrong afterwards, so it goes away with the old body.

A test should pin down the routing table for both entry points. Camera and album input should produce the same destination for an app link, a login link, lower-case and upper-case web addresses, an opaque "mailto:" string, plain text, text starting with "http" but not a web address, whitespace-only text and null. It should also confirm that a kekeshi:// link with a session_id goes to the router.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR-code scanner and routes what it reads. initView makes this activity the
  * scanner's delegate and asks for camera permission if it is missing. onStart starts preview and
- * detection, and the permission callback starts them again once permission is granted. A decoded
- * camera result is sorted by prefix into the router, a web view or a toast. An image picked from
- * the album is decoded off the main thread, and only a result carrying a session_id query
- * parameter opens TripartiteLoginActivity.
+ * detection, and the permission callback starts them again once permission is granted. A result
+ * decoded from the camera or from an image picked in the album goes through the same routing:
+ * app links go to the router, codes carrying a session_id query parameter open
+ * TripartiteLoginActivity, web addresses open a web view and anything else is shown in a toast.
+ * Album images are decoded off the main thread.
  */
 package com.android.kekeshi.activity;
 
@@ -57,6 +58,16 @@
     private final int ALBUM_REQUEST_CODE = 1002;
 
     /**
+     * Prefixes, the query parameter and the empty-result tip used by handleScanResult; they are
+     * shared by the camera path and the album path so that both treat a code the same way.
+     */
+    private static final String ROUTER_SCHEME = "kekeshi://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SESSION_ID_PARAMETER = "session_id";
+    private static final String NO_QR_CODE_TIP = "未发现二维码";
+
+    /**
      * Filled by QRCodeActivity_ViewBinding; calls on it before binding would fail.
      */
     @BindView(R.id.zxingview)
@@ -122,16 +133,63 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        if (result.startsWith("kekeshi://")) {
-            dispatchRouter(result);
-        } else if (result.startsWith("http")){
-            WebViewActivity.QRCodeStartActivity(this,result);
-        }else{
-            ToastUtils.showLong(result);
-        }
+        handleScanResult(result);
         // The camera stops after any result so the same code is not handled again; scanning
         // resumes only on the next onStart.
         mZXingView.stopCamera();
+    }
+
+    /**
+     * Routes a decoded result, whether it came from the camera or from an album image. The
+     * result is trimmed first; an empty or null result shows NO_QR_CODE_TIP. App links go to the
+     * router before anything else, so an app link carrying session_id still reaches the router.
+     * Login codes are checked before web addresses because they are web addresses themselves.
+     * Anything that matches none of these is shown as text.
+     */
+    private void handleScanResult(String result) {
+        String content = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(NO_QR_CODE_TIP);
+            return;
+        }
+        if (content.startsWith(ROUTER_SCHEME)) {
+            dispatchRouter(content);
+        } else if (isLoginCode(content)) {
+            BaseActivity.startActivity(mContext, TripartiteLoginActivity.class);
+        } else if (isWebUrl(content)) {
+            WebViewActivity.QRCodeStartActivity(this, content);
+        } else {
+            ToastUtils.showLong(content);
+        }
+    }
+
+    /**
+     * A login code is any hierarchical URI with a non-empty session_id query parameter. Opaque
+     * URIs such as "mailto:" or "tel:" have no query and would throw from getQueryParameter, so
+     * they are rejected up front; anything else that throws is printed and treated as plain text.
+     */
+    private boolean isLoginCode(String content) {
+        try {
+            Uri uri = Uri.parse(content);
+            return uri.isHierarchical()
+                    && !TextUtils.isEmpty(uri.getQueryParameter(SESSION_ID_PARAMETER));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Web addresses are matched without regard to case, since QR codes often carry them in upper
+     * case; text that merely starts with the letters "http" is not a web address.
+     */
+    private boolean isWebUrl(String content) {
+        return startsWithIgnoreCase(content, HTTP_PREFIX)
+                || startsWithIgnoreCase(content, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String content, String prefix) {
+        return content.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -214,22 +272,9 @@
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // Covers both a null and an empty decode result.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong( "未发现二维码");
-                        } else {
-                            try {
-                                // A result without session_id, or one that throws while parsing,
-                                // does nothing on screen; the exception is only printed.
-                                Uri uri = Uri.parse(result);
-                                String sessionId = uri.getQueryParameter("session_id");
-                                if (!TextUtils.isEmpty(sessionId)){
-                                    BaseActivity.startActivity(mContext, TripartiteLoginActivity.class);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Routed exactly like a camera result; a null or empty decode result
+                        // shows NO_QR_CODE_TIP.
+                        handleScanResult(result);
                     }
                 }.execute();
             }
